The config watcher copes badly with a config file that is broken or names an odd spec path. If the config cannot be loaded when the watcher is created, creation fails, so nothing notices when the user fixes the file. A listed spec whose path has no canonical form also cuts off change reports for the specs after it.

The watcher should start anyway, keep its last good state while the config is unloadable, and report every listed spec at the first good load if it had none. Each report should carry the path the spec is already tracked by.

The watcher loads its baseline in the init block by assigning `loadSpecEntries()` straight to `specEntries`. Nothing guards that call, so any exception from reading the config leaves the constructor. The loader's name says a missing file yields a default config, but text it cannot parse probably makes it throw. A user who opens a session on a half-written config then gets no watcher at all, although correcting that file is exactly the change this class exists to notice.

StudioSession builds the watcher as a default constructor value, and it also closes the current one and assigns a fresh one. In the second case an exception from the constructor leaves the session holding a watcher that is already closed. Letting construction succeed on a bad config helps both places, and neither has to change how it calls the class.

The second weakness is in the reporting loop. Map keys come from `specPath()`, which goes through the private `canonicalPath` helper and falls back to the absolute path when the canonical one cannot be computed. The loop ignores that work and reads `specFile.canonicalPath` directly, so a path that loads without trouble can still throw an IOException when it is reported. The exception ends the coroutine, and the remaining specs in the list are never sent. If the scope has an ordinary job, which is probable, the failure also cancels the scope and silences later reloads.

Reloading is in better shape than creation. In `reloadConfig` the assignment only happens once `loadSpecEntries()` has returned, so a failed reload already leaves the previous map in place, and the exception goes no further than the scheduled task. I want that outcome to be deliberate rather than a side effect of evaluation order, so creation and reload should share one way of saying that the config could not be loaded. Returning null from a small wrapper around the existing loader does that, and `loadSpecEntries` itself stays as it is.

Falling back to an empty map in the init block would be the shortest fix, but it would be wrong. `reloadConfig` returns early when the old map is empty, so a watcher started on a broken config would stay quiet on the first good load, which is the moment the user most needs a report. Having no baseline and having a baseline with no specs are different facts. Making `specEntries` nullable keeps them apart without a second field that could fall out of step with the map.

With that distinction the early return applies only to a config that loaded and listed nothing, which keeps today's silence in that case. A null baseline is treated as an empty map for the comparison. `isDifferent` returns true whenever one side is null, so every spec in the first good config counts as changed. That seems right to me, because the session has had no earlier valid listing to compare against.

Take a session that starts on an unparsable config, which the user then corrects so that it lists `/work/a.yaml` and `/work/b.yaml`. Assuming the loader throws on the bad text, the present constructor throws too, and the correction produces nothing because no watcher exists. Under the new code `specEntries` starts as null, the corrected file loads two entries, and both paths are reported. If the user breaks the file again, the reload returns before touching the map, and the next good version is compared with those two entries.

For the path problem, suppose the config lists a spec at `/work/bad\u0000.yaml`, with a NUL character in its name, followed by `/work/orders.yaml`, and the test filter changes from `smoke` to `full`. Both states differ, so both specs are due for a report. Today the loop asks the first file for its canonical path, gets an IOException and sends no events. With the tracked keys it sends two, the first under the absolute path and the second under the canonical one.

I could wrap the conversion in the loop with the helper, but resolving the path a second time gains nothing when the key already holds the answer. The comparison can return keys instead of files, and then the function that picks between the old and new entry's file has no purpose left. The union of the two key sets already has no repeats and keeps its order, so a plain filter gives the same sequence of specs as the present chain.

One consequence deserves stating. A removed spec is reported under the path recorded when its entry was loaded, not one resolved again at reporting time. The two differ only if something like a symbolic link on the way to the file has moved in between. I think the recorded path is the better choice, since it is the identity the watcher has used for that spec all along.

I leave a deleted config file alone. It probably loads as the default config, so it counts as a successful load and not as a broken one, and treating it otherwise would alter what deletion reports today. I also catch only `Exception` around the load, so serious errors such as running out of memory still surface. A failure inside `eventSink.emit` is a separate matter about delivery, and I keep it out of this work.

Tests should pin down four things: construction succeeds on an unloadable config and the first good version reports all its specs; a broken version between two good ones sends nothing and leaves the earlier baseline in force; a config that loaded with no specs still gives no events when specs appear; and a NUL path listed first does not prevent the next spec from being reported. A short debounce passed to the constructor keeps such tests quick. The first two need config text that the loader really rejects, which still has to be checked against it.

@@ -4,7 +4,8 @@
  * then registers a listener that reacts only to changes of the config file itself. Each change
  * schedules a debounced reload on one daemon thread, so a burst of changes leads to a single
  * reload. The reload swaps the volatile map and emits one event per changed spec file from an IO
- * coroutine.
+ * coroutine. A config file that cannot be loaded never replaces the map: the last good state stays
+ * the baseline, and if there is none yet, the first load that works reports every spec it lists.
  */
 package io.ralraro.studio.internal.core.studio.events
 
@@ -48,11 +49,17 @@
      */
     private val comparator = compareBy<WatchState> { it.filter }
 
+    /**
+     * Spec entries of the last config that loaded, keyed by canonical path. Null means no load has
+     * worked yet, which differs from a config that loaded but lists no specs.
+     */
     @Volatile
-    private var specEntries: Map<String, WatchState> = emptyMap()
+    private var specEntries: Map<String, WatchState>? = null
 
     init {
-        specEntries = loadSpecEntries()
+        // A broken config must not stop the watcher from starting, since fixing the file is the
+        // very change it waits for.
+        specEntries = loadSpecEntriesOrNull()
 
         // Falls back to basePath when the config path has no parent directory, such as a bare file
         // name.
@@ -82,23 +89,37 @@
     }
 
     private fun reloadConfig() {
+        // A file that cannot be loaded, such as one saved halfway, keeps the last good state.
+        val newEntries = loadSpecEntriesOrNull() ?: return
         val oldEntries = specEntries
-        specEntries = loadSpecEntries()
-        // No events when there was nothing loaded before
-        if (oldEntries.isEmpty()) return
-        val updatedSpecFile = oldEntries.changedSpecFiles(specEntries, comparator)
+        specEntries = newEntries
+        // No events when the last good config listed no specs
+        if (oldEntries != null && oldEntries.isEmpty()) return
+        // Without a last good config, every listed spec counts as changed.
+        val updatedSpecPaths = oldEntries.orEmpty().changedSpecPaths(newEntries, comparator)
 
         scope.launch {
-            updatedSpecFile.forEach { specFile ->
+            updatedSpecPaths.forEach { specPath ->
                 eventSink.emit(
                     sessionId = sessionId,
                     event = StudioEvent(
                         id = "CONFIG_WATCHER",
                         event = EventType.DATA,
-                        data = specFile.canonicalPath
+                        data = specPath
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Null when the config file cannot be loaded, for example because its content is not valid.
+     */
+    private fun loadSpecEntriesOrNull(): Map<String, WatchState>? {
+        return try {
+            loadSpecEntries()
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -110,30 +131,18 @@
             .distinctBy { it.specPath() }.associate { it.specPath() to WatchState(it, filter) }
     }
 
-    private fun Map<String, WatchState>.changedSpecFiles(
+    /**
+     * Returns the map keys rather than resolving the files again, so a spec path that has no
+     * canonical form is reported under its absolute path.
+     */
+    private fun Map<String, WatchState>.changedSpecPaths(
         newEntries: Map<String, WatchState>,
         comparator: Comparator<WatchState>
-    ): List<File> {
+    ): List<String> {
         // Uses the union of both key sets, so a spec that was added or removed also counts as
-        // changed.
+        // changed; for example, a.spec present only in the old map is reported.
         return (keys + newEntries.keys)
-            .asSequence()
-            .distinct()
-            .mapNotNull { key -> changedFileFor(this, newEntries, comparator, key) }
-            .toList()
-    }
-
-    private fun changedFileFor(
-        oldEntries: Map<String, WatchState>,
-        newEntries: Map<String, WatchState>,
-        comparator: Comparator<WatchState>,
-        key: String
-    ): File? {
-        val old = oldEntries[key]
-        val new = newEntries[key]
-        // For a removed key, new is null and the old entry's file is used; for example, a.spec
-        // present only in the old map is reported.
-        return if (isDifferent(comparator, old, new)) (new ?: old!!).entry.specFile else null
+            .filter { key -> isDifferent(comparator, this[key], newEntries[key]) }
     }
 
     private fun isDifferent(comparator: Comparator<WatchState>, a: WatchState?, b: WatchState?): Boolean {
@@ -143,8 +152,8 @@
     private fun SpecificationSourceEntry.specPath() = canonicalPath(specFile)
 
     /**
-     * canonicalPath can throw an IOException; falling back to the absolute path keeps path
-     * comparisons working.
+     * canonicalPath can throw an IOException, for example for a path that holds a NUL character;
+     * falling back to the absolute path keeps comparisons working and lets the spec be reported.
      */
     private fun canonicalPath(file: File): String = runCatching { file.canonicalPath }.getOrElse { file.absolutePath }
 
